This adapter's diagnostics make failures hard to trace. Its log tag is the same as the sibling AdapterSectors, so the two adapters cannot be told apart in logcat. Image-download failures and errors in getBitmapFromURL go to printStackTrace with no position or sector attached. Several failures leave no trace at all: non-OK HTTP responses, undecodable images, a missing context, and a list shorter than the announced row count. Each of these should produce a log line that names the row, the entry or the response, without changing what the adapter shows or returns.

The adapter shows a fixed number of sector cards. getItemCount returns SECTOR_NUMBER, which is 9 unless the four-argument constructor passes another value. onBindViewHolder then reads baseSectorsRunnings.get(position) many times without checking the list size. The only logging in the class is one Log.d inside the image try block, and it prints the raw id and sector with no label. It uses TAG, which is set to "AdapterSectors", so every line this adapter writes looks as if AdapterSectors wrote it. That is the first thing I want to fix: the tag becomes "AdapterOnlyOneSector". The name TAG and its visibility stay the same, so anything that reads the constant still compiles.

The most likely real failure is a list that is shorter than the row count. The caller passes in a context, a list and a listener, and the list is probably filled from a remote source. It can easily hold fewer than nine entries when the RecyclerView first binds.

Take the default count of 9 and a list of 7 entries. Today, binding position 7 makes the Log.d line inside the try throw IndexOutOfBoundsException. The catch sends it to printStackTrace, which ends up under the generic System.err tag with no position attached. A few lines later, the uncaught get(position) for the title throws again and crashes.

After the change, a Log.e fires before the try with "Binding position 7 of 9 rows, but the sector list holds only 7 entries". The catch then logs "Image download failed to start for position 7 (no entry, list size 7)" together with the throwable. The crash still happens at the same line, because the task is diagnostics and not a change in behaviour.

To make the catch message safe, I need to describe an entry without throwing. A small private helper, describeEntry, handles a null list, an out-of-range position and a null element, and otherwise returns the id, sector and name by string concatenation. Concatenation works whatever types get_id and getSector return. The existing unlabelled Log.d becomes "Binding position N: " plus that description. As a side effect it can no longer throw on a short list, so it keeps logging even in the failing case. The exception that reaches the catch now comes from the ImageHelp call, which still reads get(position) directly. That is fine because the catch still swallows it, exactly as before.

I also want a warning as early as construction, because that is where the mismatch is cheapest to notice. Both constructors that take a list call a new private method, logConfiguration. It logs the row count, the list size, and whether a listener and a context were given. It warns when the list is null or smaller than SECTOR_NUMBER. The list may be filled after construction, so this warning says "at construction time" and is only a hint; the check at bind time is the one that reports the actual failure.

The Activity-only constructor is a separate gap. It leaves context, list and listener null, yet getItemCount still reports SECTOR_NUMBER rows. Any use of it would fail inside onCreateViewHolder, because LayoutInflater.from(null) dereferences the context. I do not want to start deriving a context from the activity, since that would change what that constructor does. Instead the constructor itself logs a warning, and onCreateViewHolder logs an error with the viewType when context is null, just before the inflate fails as it does today.

I considered switching onCreateViewHolder to parent.getContext(), as the layout-inflation code itself suggests. That would quietly make the Activity-only constructor half-work and change behaviour that callers may rely on, so I keep it out of this diagnostic change.

The vacant-role branches hide a data question. When the president or vice-president row shows cargo_vago, there are two possible causes today. Either the person object is null, or it exists but has no first name, and these mean different things: an empty seat versus an incomplete record. Each else branch gets a Log.d that says which case it hit for that position. The text shown to the user is unchanged.

Clicks deserve one line as well. The listener receives the position captured when the row was bound, and the comment above it says so, which stays true. If rows shift, that captured value can differ from the holder's current adapter position. Logging both in onClick, through holder.getAdapterPosition(), makes a stale position obvious. When no listener was given, a verbose line records that the row has no click handler, so a card that does not respond to taps can be explained from the log.

The location TextView comes from findViewById(R.id.local_sectors), which returns null if the layout loses that id. The following setText would then throw a NullPointerException with no hint of the cause. I log an error naming the id and the position before that happens, and leave the setText exactly where it is so the failure mode is the same. After the location is set, a verbose summary line records that the row was bound, using describeEntry.

getBitmapFromURL has two silent exits. The first is the response-code check: it reads getResponseCode once into a local and, when the code is above 400, logs a warning with that code before returning null. Take a 404: today it returns null with nothing in the log; afterwards it logs "getBitmapFromURL got HTTP 404 for …; returning null".

I read the comparison exactly. A 400 passes the check, and getInputStream then throws an IOException. That exception now reaches a Log.e with the throwable instead of printStackTrace, and the method still returns null. I leave the bound at > 400 on purpose, because changing it would change results.

The second silent exit is BitmapFactory.decodeStream, which returns null for a body it cannot decode. That case now gets a warning carrying the response code. The method still returns whatever was decoded, and the finally block still disconnects on every path.

For these messages the source is passed through a describeSource helper, which cuts the string at the first question mark. This keeps log lines short and drops query parameters, which are often long tokens on storage download links. A null src is printed as "null". new URL(null) already throws a MalformedURLException, which is an IOException, so the existing catch handles it and now logs it.

The code stays in the file's style: Log from android.util, which the file already imports, string concatenation, and the same brace layout. No new imports are needed; getAdapterPosition belongs to RecyclerView.ViewHolder. Nothing that callers receive changes. The existing constructor call for the list, context and listener still compiles, and getItemCount, the bound texts and the getBitmapFromURL return values are all the same.

A test should pin down the new messages rather than any behaviour, since behaviour is unchanged. With Robolectric's ShadowLog, one case constructs the adapter with seven entries and the default count and asserts the construction warning under the "AdapterOnlyOneSector" tag. Binding position 7 should produce the "holds only 7 entries" error before the expected IndexOutOfBoundsException. A second case stubs an HTTP 404 and asserts both the null return and the warning text with the query string removed. A third case checks that a president with a null first name logs "has no first name" while still showing the vacant-role string.

@@ -49,7 +49,11 @@
     private FirebaseStorage storage;
     private Context context;
     List<BaseSectorsRunnings> baseSectorsRunnings;
-    protected static final String TAG = "AdapterSectors";
+    /**
+     * Log tag of this adapter; kept distinct from AdapterSectors so the rows of the two adapters
+     * can be told apart in logcat.
+     */
+    protected static final String TAG = "AdapterOnlyOneSector";
     /**
      * Typed with the interface nested in AdapterSectors, not the one declared at the bottom of
      * this class; when it is null, rows get no click handler.
@@ -61,6 +65,10 @@
      */
     public AdapterOnlyOneSector(Activity activity){
         this.storage = FirebaseStorage.getInstance();
+        // Nothing else is set here, so inflating or binding rows will fail until the adapter is
+        // built with one of the other constructors.
+        Log.w(TAG, "Created from an Activity only: context, sector list and click listener are null, "
+                + "but getItemCount still reports " + SECTOR_NUMBER + " rows");
     }
 
     public AdapterOnlyOneSector(Context context, List<BaseSectorsRunnings> baseSectorsRunnings, AdapterSectors.SectorsOnClickListener sectorsOnClickListener){
@@ -68,6 +76,7 @@
         this.context = context;
         this.baseSectorsRunnings = baseSectorsRunnings;
         this.sectorsOnClickListener = sectorsOnClickListener;
+        logConfiguration();
     }
 
 
@@ -77,10 +86,36 @@
         this.baseSectorsRunnings = baseSectorsRunnings;
         this.sectorsOnClickListener = sectorsOnClickListener;
         this.SECTOR_NUMBER = SECTOR_NUMBER;
+        logConfiguration();
+    }
+
+    /**
+     * Reports how the adapter was set up and warns when the list cannot cover every row that
+     * getItemCount announces, since onBindViewHolder reads the list by position without a bound
+     * check. The list may still be filled later, so this is only a hint at construction time.
+     */
+    private void logConfiguration() {
+        Log.d(TAG, "Configured with " + SECTOR_NUMBER + " rows, sector list "
+                + (baseSectorsRunnings == null ? "null" : "of size " + baseSectorsRunnings.size())
+                + ", click listener " + (sectorsOnClickListener != null ? "set" : "absent")
+                + ", context " + (context != null ? "set" : "null"));
+        if (baseSectorsRunnings == null) {
+            Log.w(TAG, "Sector list is null at construction time; binding any of the "
+                    + SECTOR_NUMBER + " rows will fail unless it is supplied");
+        } else if (baseSectorsRunnings.size() < SECTOR_NUMBER) {
+            Log.w(TAG, "Sector list holds " + baseSectorsRunnings.size() + " entries at construction time but "
+                    + SECTOR_NUMBER + " rows are announced; rows from position "
+                    + baseSectorsRunnings.size() + " on will fail to bind unless the list grows");
+        }
     }
 
     @Override
     public AdapterOnlyOneSector.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (context == null) {
+            Log.e(TAG, "onCreateViewHolder called without a context (viewType " + viewType
+                    + "); inflating adapter_sectors will fail");
+        }
 
         CardView cardView = (CardView) LayoutInflater
                 .from(context)
@@ -102,11 +137,16 @@
 
         // Any exception from the download is caught and printed, so the text fields below are
         // still bound when the image fails.
+        if (baseSectorsRunnings == null || position >= baseSectorsRunnings.size()) {
+            Log.e(TAG, "Binding position " + position + " of " + getItemCount() + " rows, but the sector list "
+                    + (baseSectorsRunnings == null ? "is null" : "holds only " + baseSectorsRunnings.size() + " entries"));
+        }
+
         try{
-            Log.d(TAG, baseSectorsRunnings.get(position).get_id() + " " + baseSectorsRunnings.get(position).getSector());
+            Log.d(TAG, "Binding position " + position + ": " + describeEntry(position));
             ImageHelp.downloadImage(baseSectorsRunnings.get(position).getSector(), baseSectorsRunnings.get(position).get_id(), context, imageView,progressBar);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Image download failed to start for position " + position + " (" + describeEntry(position) + ")", e);
         }
 
         LinearLayout linearLayout = (LinearLayout) all.getChildAt(1);
@@ -122,6 +162,9 @@
         if(baseSectorsRunnings.get(position).getPresident() != null && baseSectorsRunnings.get(position).getPresident().getFirstName() != null){
             namePresidenteTV.setText(baseSectorsRunnings.get(position).getPresident().getFirstName() + " " + baseSectorsRunnings.get(position).getPresident().getLastName());
         }else{
+            Log.d(TAG, "Position " + position + ": president "
+                    + (baseSectorsRunnings.get(position).getPresident() == null ? "missing" : "has no first name")
+                    + ", showing the vacant-role text");
             namePresidenteTV.setText(R.string.cargo_vago);
         }
 
@@ -130,6 +173,9 @@
         if(baseSectorsRunnings.get(position).getVicePresident() != null && baseSectorsRunnings.get(position).getVicePresident().getFirstName() != null){
             nameVicePresidenteTV.setText(baseSectorsRunnings.get(position).getVicePresident().getFirstName()+" "+baseSectorsRunnings.get(position).getVicePresident().getLastName());
         }else{
+            Log.d(TAG, "Position " + position + ": vice-president "
+                    + (baseSectorsRunnings.get(position).getVicePresident() == null ? "missing" : "has no first name")
+                    + ", showing the vacant-role text");
             nameVicePresidenteTV.setText(this.context.getResources().getString(R.string.cargo_vago));
         }
 
@@ -139,15 +185,23 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Sector clicked at bound position " + position
+                            + ", current adapter position " + holder.getAdapterPosition());
                     sectorsOnClickListener.onClickSector(holder.itemView, position);
                 }
             });
 
+        }else{
+            Log.v(TAG, "No click listener; position " + position + " is bound without a click handler");
         }
 
 
         TextView localTV = holder.cardView.findViewById(R.id.local_sectors);
+        if (localTV == null) {
+            Log.e(TAG, "adapter_sectors has no view with id local_sectors; cannot set the location for position " + position);
+        }
         localTV.setText(baseSectorsRunnings.get(position).getName());
+        Log.v(TAG, "Bound position " + position + ": " + describeEntry(position));
 
 
     }
@@ -165,17 +219,22 @@
             connection.setDoInput(true);
             connection.connect();
 
-            if(connection.getResponseCode() > 400){
+            int responseCode = connection.getResponseCode();
+            if(responseCode > 400){
+                Log.w(TAG, "getBitmapFromURL got HTTP " + responseCode + " for " + describeSource(src) + "; returning null");
                 return null;
             }
 
             try (InputStream input = connection.getInputStream()) {
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                if (myBitmap == null) {
+                    Log.w(TAG, "getBitmapFromURL could not decode the body of " + describeSource(src)
+                            + " (HTTP " + responseCode + ")");
+                }
                 return myBitmap;
             }
         } catch (IOException e) {
-            // Log exception
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapFromURL failed for " + describeSource(src), e);
             return null;
         } finally {
             if (connection != null) {
@@ -184,6 +243,35 @@
         }
     }
 
+    /**
+     * Describes the entry at position for log messages without throwing, whatever the state of
+     * the list.
+     */
+    private String describeEntry(int position) {
+        if (baseSectorsRunnings == null) {
+            return "no sector list";
+        }
+        if (position < 0 || position >= baseSectorsRunnings.size()) {
+            return "no entry, list size " + baseSectorsRunnings.size();
+        }
+        BaseSectorsRunnings entry = baseSectorsRunnings.get(position);
+        if (entry == null) {
+            return "null entry";
+        }
+        return "id " + entry.get_id() + ", sector " + entry.getSector() + ", name " + entry.getName();
+    }
+
+    /**
+     * Shortens an image address for log messages by dropping everything from the first '?'.
+     */
+    private static String describeSource(String src) {
+        if (src == null) {
+            return "null";
+        }
+        int query = src.indexOf('?');
+        return query < 0 ? src : src.substring(0, query);
+    }
+
     @Override
     public int getItemCount() {
         return this.SECTOR_NUMBER;
